Binding the mine-item layout searches the tree beneath the root once for every one of its five required views. Each lookup starts again at the first child and descends whole subtrees until it finds a match, so the same views are visited up to five times. A missing view costs a full sweep of the tree. This happens each time the parent fragment binds its content. Binding should reach all five views in a single walk and stop as soon as they are found. The views it returns, the exception it throws and the reported missing id must stay exactly as they are.

Today bind makes five separate ViewBindings.findChildViewById calls, one per id: viewFeedBack, viewCallService, viewAboutUs, viewSetSpeed, then tvSpeedNum. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's children in order and calls findViewById on each one, which searches that child's subtree depth first. Every call starts from the first child again. The fifth lookup therefore walks past everything the first four already touched. When an id is absent, its lookup covers the whole tree before giving up. The parent fragment binding calls bind on its included item each time it is created, so this repeated traversal is paid on every creation.

What I want is a single depth-first walk over the root's children in the same order. At each view it compares the view's id against the five wanted ids and records the first view seen for each. Once all five slots are filled, the walk ends. The five ids go into a static array kept in the same order as the checks in bind, so slot k of the result always belongs to the k-th id. A count of remaining slots drives the early stop and is threaded through a small recursive helper.

This walk finds the same view for each id as before. The old search tries child 0's subtree pre-order, then child 1's, and so on. A single pre-order walk over the children in that order meets candidates in exactly that sequence. Keeping the first hit per slot therefore matches what findViewById returned. Views with no id are skipped by their id test but still descended into. A non-ViewGroup root leaves every slot empty, just as findChildViewById returned null for it.

I keep the missingId block and its id bookkeeping intact. Only the source of each local changes, from a fresh lookup to a slot of the collected array. The order of the null checks therefore still decides which id gets reported. The getResourceName lookup and the NullPointerException text also stay untouched. The one typed slot is tvSpeedNum. The old generic call cast it to TextView implicitly, and an explicit (TextView) cast on the slot throws the same ClassCastException for a wrong widget while passing null through to the existing check. The ViewBindings import falls out of use and goes with it. The ViewGroup import is already present.

I considered leaving findChildViewById in place and only calling findViewById once on the root. However, that would also match the root itself and would change the children-only semantics. Caching found views across bind calls makes no sense, because each bind receives a different tree. The single walk is the smallest change that removes the repeated work without touching results.

Here is an example. Say the root holds five direct leaf children carrying the five ids in declaration order. The old code calls findViewById on children 1, then 1–2, then 1–3, 1–4 and 1–5, which is fifteen child visits. The new walk visits each child once, fills all five slots by the fifth and stops. Now take a plain non-ViewGroup passed as the root. Before, the first lookup returned null and the message named viewFeedBack. Now every slot is null, the first check fails on viewFeedBack, and the message names viewFeedBack.

One edge needs checking. The framework's ViewGroup traversal skips children flagged as a separate root namespace, and a custom view could override its own traversal. The new walk follows getChildAt directly. This layout is probably plain enough that neither applies. If the item later embeds a view that hides or redirects its children, the two searches could diverge. Recursion depth equals the layout's nesting depth, which is small.

A test should inflate the layout and assert that all five fields are identical to the views found by findViewById on the root's children. It should also remove tvSpeedNum and expect the message to name that id. With both viewAboutUs and tvSpeedNum removed, the message should name viewAboutUs. Finally, passing a bare View should name viewFeedBack.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.lanneto.venus.R;
 
 /**
@@ -20,6 +19,13 @@
 public final class LayoutMineItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Ids collected in one walk beneath the root, in the same order bind checks them.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.viewFeedBack, R.id.viewCallService, R.id.viewAboutUs, R.id.viewSetSpeed, R.id.tvSpeedNum
+  };
 
   /**
    * viewFeedBack, viewCallService, viewAboutUs and viewSetSpeed are all declared as View. Whatever
@@ -79,39 +85,42 @@
 
   @NonNull
   public static LayoutMineItemBinding bind(@NonNull View rootView) {
+    // One walk beneath the root fills a slot per entry of CHILD_IDS, first match in child order.
+    View[] found = new View[CHILD_IDS.length];
+    collectChildViews(rootView, found);
     // The id in progress names the missing view in the exception below.
     int id;
-    // The five lookups run in this order: viewFeedBack, viewCallService, viewAboutUs,
+    // The five checks run in this order: viewFeedBack, viewCallService, viewAboutUs,
     // viewSetSpeed, tvSpeedNum. With the first four present and tvSpeedNum absent, id ends at
     // R.id.tvSpeedNum and the exception names that view. Reordering these steps changes which id
     // gets reported when several are missing.
     missingId: {
       id = R.id.viewFeedBack;
-      View viewFeedBack = ViewBindings.findChildViewById(rootView, id);
+      View viewFeedBack = found[0];
       if (viewFeedBack == null) {
         break missingId;
       }
 
       id = R.id.viewCallService;
-      View viewCallService = ViewBindings.findChildViewById(rootView, id);
+      View viewCallService = found[1];
       if (viewCallService == null) {
         break missingId;
       }
 
       id = R.id.viewAboutUs;
-      View viewAboutUs = ViewBindings.findChildViewById(rootView, id);
+      View viewAboutUs = found[2];
       if (viewAboutUs == null) {
         break missingId;
       }
 
       id = R.id.viewSetSpeed;
-      View viewSetSpeed = ViewBindings.findChildViewById(rootView, id);
+      View viewSetSpeed = found[3];
       if (viewSetSpeed == null) {
         break missingId;
       }
 
       id = R.id.tvSpeedNum;
-      TextView tvSpeedNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSpeedNum = (TextView) found[4];
       if (tvSpeedNum == null) {
         break missingId;
       }
@@ -124,4 +133,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first in child order, storing in found the first
+   * view carrying each entry of CHILD_IDS. A root that is not a ViewGroup leaves every slot null.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (CHILD_IDS[k] == viewId && found[k] == null) {
+          found[k] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
